The checkout screen refetches the address every time it comes back to the front. Until the new reply arrives, the pay button still uses the address it held before. If the user just removed that address in the address screen, the order goes out with an id that no longer exists. The same happens when the refetch fails: the old address stays on screen and in use. A slow earlier reply can also overwrite a newer one. Paying should only ever use the address from the latest completed reload. When that reload fails, the screen should say so and let the user retry.

The screen reloads the address in onResume, which runs on first display and again on every return, for example after a visit to AdminAddressActivity. loadAddress posts a request, and its onSuccess parses the "receive" array. It picks the first address unless one has ismain "1", stores it in the address field and writes it to tvAddress. The pay branch in OnViewClick only asks whether address is null and whether a send time is chosen. createOrder then puts address.getAid() into the "aid" parameter.

The weak spot is the time between starting a reload and its reply. Nothing records that a reload is under way, so address keeps whatever the previous reload produced. Take a user who opens checkout and gets default address aid 5. They tap the address row, delete aid 5 in AdminAddressActivity and come back. onResume starts a new request. If they tap pay before the reply lands, address is still the bean for aid 5, and createOrder posts aid 5. The server then gets an order for an address the user has just deleted. After the reply arrives, the same tap would correctly show "请添加收货地址" or use the new default.

Failure makes it worse. loadAddress has no failure handling at all. A network error never reaches onSuccess, so the label and the field both keep the old address indefinitely. Unparsable JSON only prints the stack trace, and the existing comment states that the address keeps its earlier value. In both cases the screen presents a possibly removed address as if it were fresh, and paying goes ahead with it.

There is also an ordering problem. Each onResume fires its own request and nothing ties a reply to its request. Suppose the first-display request is slow and the user returns from the address screen before it answers. The second request may reply first with the correct state, and then the late first reply overwrites it with the older list. All the handlers run on the main thread, so this is not a data race. It is a plain ordering issue that a sequence number solves.

I give loadAddress an increasing request number held in a field. Each handler captures its own number in a final local and compares it with the field before doing anything. A reply whose number is no longer the latest is ignored entirely, because a newer reload is coming and its reply decides the address. This is cheaper and more reliable than cancelling requests, which AsyncHttpUtil may not expose in any way this file already uses. I would rather not depend on that.

Next, a loading flag is set when a reload starts and cleared when its reply has been parsed successfully or the reload fails. The pay branch checks it before anything else and shows a "please wait" toast instead of posting. I considered nulling address at the start of each reload instead. That would make the pay button report "请添加收货地址" while the address is merely loading, which tells the user something false. A separate flag keeps the messages honest. The label is left alone during a reload, so on a normal return the old text shows briefly and then updates. On first display it still shows the layout's placeholder until the reply.

For failure I use onFinish, which the file already relies on in createOrder to close the progress dialog. In this library the finish callback follows the success callback for the same request on the main thread. So onFinish can check whether its request is still the latest and whether the loading flag is still set. If both hold, no usable reply arrived, whether from a network error or from JSON the parser rejected. Either way the outcome is the same. address becomes null, a failed flag is set, loading is cleared, and the label reads "收货地址加载失败，点击支付重试". The JSONException branch therefore no longer needs its own handling beyond the trace. Its comment changes to say that onFinish treats it as a failure, because "address keeps its earlier value" would now be false.

Clearing the address on failure is deliberate. The only reason to refetch is that the old value may be wrong, so keeping it after a failed refetch defeats the point. With address null and the failed flag set, the pay branch shows "收货地址加载失败，正在重试" and calls loadAddress again. That gives the user a retry without leaving the screen. A retry resets the failed flag and sets loading, so a second tap during the retry gets the wait message rather than another request. Tapping the address row still opens AdminAddressActivity, and coming back from it reloads anyway.

The order of checks in OnViewClick becomes: loading, then failed, then missing address, then missing send time. The existing comment there describes the order, so I extend it. A missing address is still reported before a missing send time, as before. The one visible behavioural change for a user who has addresses and a working network is a wait toast if they tap pay within the short reload window.

createOrder itself is unchanged apart from a comment at the "aid" line. It notes that the address there comes from the latest completed reload, because OnViewClick only calls createOrder when loading and failed are both false and address is non-null. The header comment at the top of the file also describes onResume and the pay button. I update it to mention that stale replies are dropped, that a failed reload clears the address, and that the button waits for the reload. The comment in onResume changes from "picked or added elsewhere" to "added, changed or removed". Picking is not something this screen receives back, and removal is the case that matters here.

Two example runs. First: default aid 5 is loaded, the user deletes it elsewhere, returns and taps pay at once. Today the request carries aid=5. With the change the tap shows the wait toast. Once the reply arrives with, say, only aid 8 marked ismain "1", address is aid 8 and the next tap posts aid=8. Second: the same return, but the request fails. Today the label still shows aid 5 and a tap posts aid=5. With the change the label shows the failure text, address is null, and a tap shows the retry toast and starts a fresh request.

One more ordering case. If request 1 is still open when request 2 starts, request 1's onSuccess and onFinish both see a number lower than the field and do nothing. They do not mark a failure even if request 1 itself failed, which is correct because request 2 owns the state now. If request 2 fails while request 1 succeeds late, request 1 is still ignored and the failure stands, since the newer attempt is the one that reflects the user's latest visit.

A test for this screen should pin down four things. Tapping pay while a reload is pending posts no order. A failure callback leaves address null and makes the next tap start a new load instead of an order. A reply delivered for an older request number leaves both address and label untouched. After a normal successful reload, the existing flow still posts the chosen aid together with the distribution, servicetime and payment texts as before. The server protocol, the request parameters and the existing toast texts all stay as they are. Only the two new toast messages and the failure label text are added.

@@ -2,8 +2,10 @@
  * Checkout screen fed by a serializable list of cart rows in the launch extras. OnActCreate turns
  * each row into a display good and sums price × count into the total. It also wires three
  * single-choice lists whose adapters hold the chosen index. onResume reloads the address each time
- * the screen comes back, so an address added in AdminAddressActivity shows up. The pay button
- * checks the address and send time, then posts the cart row ids, address id and chosen texts to
+ * the screen comes back, so an address added, changed or removed in AdminAddressActivity shows up;
+ * a reply from an older reload is dropped, and a failed reload clears the address. The pay button
+ * waits for the reload, then checks the address and send time, then posts the cart row ids,
+ * address id and chosen texts to
  * create the order. On errno "1" it passes the pay number and amount to OrderPayActivity and
  * closes itself.
  */
@@ -50,6 +52,15 @@
 	private TextView tvTotal;
 	private List<CartBean> cartlist;
 	private AddressBean address;
+	/**
+	 * Number of the latest address request; a reply carrying an older number is dropped, so an
+	 * earlier reload that answers late cannot overwrite a newer result.
+	 */
+	private int addressRequest;
+	/** True from the start of a reload until its reply has been parsed. */
+	private boolean addressLoading;
+	/** True when the latest reload failed, so address holds nothing that can be used. */
+	private boolean addressFailed;
 	/**
 	 * Rows of the three choice lists; createOrder sends the chosen entry's text, not its index.
 	 */
@@ -131,17 +142,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first display and on every return to this screen, so the address is fetched
-		// again after it was picked or added elsewhere.
+		// again after it was added, changed or removed elsewhere. Paying waits for this reload.
 		loadAddress();
 	}
 
-	/** The user's default address, or the first one. */
+	/**
+	 * The user's default address, or the first one. Until the reply is parsed the pay button is
+	 * held back, and a failed reload clears the address instead of keeping one that may be gone.
+	 */
 	private void loadAddress() {
+		final int request = ++addressRequest;
+		addressLoading = true;
+		addressFailed = false;
 		RequestParams params = new RequestParams();
 		params.put("uid", mApplication.getInstance().getBaseSharePreference().readUserid());
 		AsyncHttpUtil.post("https://api.example/api.php?m=user.receiveAddress", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				if (request != addressRequest) {
+					// A newer reload has started; its reply decides the address.
+					return;
+				}
 				try {
 					List<AddressBean> list = FastJsonUtils.getObjectsList(
 							new JSONObject(content).optString("receive", ""), AddressBean.class);
@@ -154,12 +175,25 @@
 							address = a;
 						}
 					}
+					addressLoading = false;
 					tvAddress.setText(address == null ? "请添加收货地址"
 							: address.getConsignee() + " " + address.getTel() + "\n" + address.getRegion() + " " + address.getAddress());
 				} catch (JSONException e) {
-					// Unparsable JSON only prints the trace; address keeps its earlier value and
-					// the label is not changed.
+					// Unparsable JSON leaves addressLoading set, so onFinish treats it as a failed
+					// reload.
 					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (request == addressRequest && addressLoading) {
+					// No usable reply arrived: a network error or JSON that could not be parsed.
+					// The earlier address may have been removed meanwhile, so it is not kept.
+					address = null;
+					addressLoading = false;
+					addressFailed = true;
+					tvAddress.setText("收货地址加载失败，点击支付重试");
 				}
 			}
 		});
@@ -172,9 +206,14 @@
 			startActivity(AdminAddressActivity.class);
 			break;
 		case R.id.payment:
-			// The checks run in this order, so a missing address is reported before a missing send
-			// time.
-			if (address == null) {
+			// The checks run in this order: a reload still in progress or a failed one is reported
+			// first, then a missing address, then a missing send time.
+			if (addressLoading) {
+				showToast("正在获取收货地址，请稍候");
+			} else if (addressFailed) {
+				showToast("收货地址加载失败，正在重试");
+				loadAddress();
+			} else if (address == null) {
 				showToast("请添加收货地址");
 			} else if (timeAdapter.getSelected() < 0) {
 				showToast("请选择送餐时间");
@@ -194,6 +233,8 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", mApplication.getInstance().getBaseSharePreference().readUserid());
 		params.put("dataid", dataids.toString());
+		// OnViewClick only gets here after the latest reload succeeded, so this is the current
+		// address and not one left from an earlier reload.
 		params.put("aid", address.getAid());
 		// Send type and pay type hold row 0 from OnActCreate, and taps can only pick valid rows.
 		// The send time was checked in OnViewClick, so all three lookups have an index in range.
